The PriraTia trend page shows each scored build's composite score, but nothing says how a build moved against the one before it. To judge whether a change made things better or worse, a reader has to compare rows by eye, and small drops are easy to miss. The page model should provide, for every build in the history, its score change against the previous scored build in the trend, as signed text and a simple direction. It should also provide a short line for the newest build, such as "-1.2 since #3". Existing values and texts stay as they are.

Today `getTrend()` walks the job's builds newest first and collects a `Point` for every build whose PriraTia action is scored. It stops at 30 points or after scanning 100 builds, then reverses the list so the oldest build is first. `getHistory()` calls `getTrend()` again and reverses the result once more for the table. Each `Point` wraps a run and its action and exposes score, verdict, findings, gate status and scope. None of these values relates a point to its neighbour, so the page has no movement figure.

The data needed for a change figure is already in the list. After the first reverse in `getTrend()`, the points are in chronological order, and the point just before index i is the previous scored build. The simplest model is to give each `Point` a reference to that predecessor, set in a short loop right after the reverse. The delta is then computed on demand as this point's score minus the predecessor's score. A reference is better than a precomputed double. It carries the previous build number along with it, and the chart can print that in a phrase like "since #3" without a second field.

Computing the delta inside the `Chart` constructor also looks natural, because that is where `x` and `y` are set. It would be the wrong place, though. `getHistory()` never builds a `Chart`, and the history table is where a per-row change belongs. Setting the links in `getTrend()` means both `getHistory()` and `getChart()` get them. `getHistory()` only reverses the list order. It does not touch the objects, so after that reverse every row still points at the older build it was compared with. The comment in `getHistory()` has to say this, since it currently only mentions that the list is fresh and rescanned on each call.

The oldest point in the window has nothing to compare with. That remains true even when older scored builds exist beyond the 30-point or 100-scan limit, because `getTrend()` never looks at them. I leave its predecessor null and do not scan further, because the point of the limits is to bound work per page view. I state the limitation in the comment next to the loop. For that point, `isHasDelta()` returns false, `getDeltaText()` and `getDeltaDirection()` return an empty string, and `getDelta()` and `getPreviousNumber()` return 0. Views should branch on `isHasDelta()` rather than read meaning into those zeros.

Formatting needs care. The composite score is a double. A difference like 5.8 − 7.0 comes out as -1.2000000000000002, and `String.format(Locale.ROOT, "%+.1f", ...)` turns that into "-1.2". The trap is tiny differences. A delta of -0.01 would format as "-0.0", which looks like a drop when nothing meaningful changed. I add a threshold of 0.05 on the `Point` class. Any absolute delta below it is treated as unchanged: the text becomes "0.0" and the direction "same". At 0.05 and above, the formatter rounds half up to "+0.1" and the direction is "up", so text and direction never disagree. `Locale.ROOT` is already used by `getSummary()`. Using it here keeps a decimal point instead of a locale comma, and it needs no new import.

The direction string exists so a view can pick a colour or an arrow without parsing the text. It uses the same threshold as the text. It is "up" for a positive delta, "down" for a negative one and "same" otherwise. It is empty when there is no predecessor, which matches the empty text.

At chart level I add a method that describes only the newest point: its delta text, then " since #", then the previous build number. It returns an empty string when the chart is empty or when the newest point has no predecessor, which happens with a single scored build. I keep this separate from `getSummary()` rather than appending to it. The summary text is an existing value that pages and checks probably depend on, and the task says existing texts stay the same.

A worked example: a job has scored builds #1 with score 6.5, #3 with 7.0 and #4 with 5.8, and build #2 is unscored. Today `getHistory()` returns #4, #3, #1 with their scores and nothing else, and the chart summary reads "Composite score of the last 3 build(s); latest …/10 in #4." With the change, the same rows come back in the same order. Row #4 now reports delta text "-1.2", direction "down" and previous number 3. Row #3 reports "+0.5" and "up" against #1. Row #1 reports `isHasDelta()` false and empty strings. The chart's latest-change line is "-1.2 since #3", and its summary is unchanged. The gap at build #2 is skipped as expected, because the predecessor is the previous scored build, not the previous run number.

A second case is a job with two scored builds both at 7.0. The newer one gets delta text "0.0" and direction "same", and the chart line reads "0.0 since #n". It never shows "+0.0" or "-0.0".

Everything else stays as it is. The `Point` constructor keeps its signature, and the new field is simply null until `getTrend()` links it. The `Chart` constructor is unchanged, and a `Chart` built from points that were never linked just reports no deltas. `Factory`, the threshold line, the grid, the polyline and the labels are not involved. The new public getters follow the existing bean naming, including the `isHas...` form already used by `isHasThreshold()`, so Jelly views can reach them as properties. I also extend the class javadoc to say the history carries the per-build change.

Tests should pin down several things. Using the three-build job above, `getHistory()` row deltas should be "-1.2", "+0.5" and none, with previous numbers 3, 1 and 0. The chart's latest change should be "-1.2 since #3". A single scored build should give an empty latest change. Two equal scores should give "0.0" and "same". A tiny difference such as 7.02 against 7.0 should also read "0.0" and "same". The existing assertions on history order, URLs, the empty summary and the single-point chart should keep passing without modification.

A view can then render these values in the history table and next to the chart. Updating the Jelly view is separate work, so I keep this change to the model, where the values are computed once per call with no extra scanning of builds.

@@ -17,7 +17,8 @@
 
 /**
  * Job-level view of the last {@value #MAX_BUILDS} scored builds: a trend chart
- * and the history table.
+ * and the history table, with each build's score change against the scored
+ * build before it.
  *
  * <p>Attached to every job that has a PriraTia build among its most recent
  * builds, via {@link TransientActionFactory}. Chart coordinates are computed
@@ -88,13 +89,19 @@
         }
         // Builds were collected newest first. Reversing puts the oldest on the left of the chart.
         Collections.reverse(points);
+        // Each point is compared with the scored build just before it. The oldest point in the
+        // window has nothing to compare with, even if older scored builds exist beyond it.
+        for (int i = 1; i < points.size(); i++) {
+            points.get(i).previous = points.get(i - 1);
+        }
         return points;
     }
 
     /** The same builds, newest first, for the history table. */
     public List<Point> getHistory() {
         // getTrend() builds a new list on each call, so reversing it here does not affect other
-        // callers. Each call rescans the builds.
+        // callers. Each call rescans the builds. Reversing only changes the order, so every point
+        // still compares with the older build it was linked to.
         List<Point> points = getTrend();
         Collections.reverse(points);
         return points;
@@ -124,6 +131,14 @@
          */
         private int x;
         private int y;
+        /**
+         * The scored build just before this one in the trend, set by getTrend(). Null for the
+         * oldest point.
+         */
+        private Point previous;
+
+        /** Absolute score changes below this count as unchanged, so "-0.0" is never shown. */
+        static final double UNCHANGED = 0.05;
 
         Point(Run<?, ?> run, PriraTiaBuildAction action) {
             this.run = run;
@@ -174,6 +189,48 @@
 
         public String getScope() {
             return "changes".equals(action.getAnalysisScope()) ? "Changed files" : "All files";
+        }
+
+        /** Whether there is an older scored build in the trend to compare with. */
+        public boolean isHasDelta() {
+            return previous != null;
+        }
+
+        /** Score change since the previous scored build, or 0 when there is none. */
+        public double getDelta() {
+            return previous == null ? 0 : getScore() - previous.getScore();
+        }
+
+        /** Number of the build the change is measured against, or 0 when there is none. */
+        public int getPreviousNumber() {
+            return previous == null ? 0 : previous.getNumber();
+        }
+
+        /**
+         * Signed change to one decimal, e.g. "+1.2" or "-0.5", "0.0" when unchanged, and empty
+         * when there is no previous build.
+         */
+        public String getDeltaText() {
+            if (previous == null) {
+                return "";
+            }
+            double delta = getDelta();
+            if (Math.abs(delta) < UNCHANGED) {
+                return "0.0";
+            }
+            return String.format(Locale.ROOT, "%+.1f", delta);
+        }
+
+        /** "up", "down" or "same" for styling, and empty when there is no previous build. */
+        public String getDeltaDirection() {
+            if (previous == null) {
+                return "";
+            }
+            double delta = getDelta();
+            if (Math.abs(delta) < UNCHANGED) {
+                return "same";
+            }
+            return delta > 0 ? "up" : "down";
         }
 
         public int getX() {
@@ -294,6 +351,20 @@
             return points.size() < 2 ? "" : "#" + points.get(points.size() - 1).getNumber();
         }
 
+        /**
+         * Change of the newest point against the scored build before it, e.g. "-1.2 since #3".
+         * Empty when the chart is empty or the newest point has nothing to compare with.
+         */
+        public String getLatestChange() {
+            if (points.isEmpty()) {
+                return "";
+            }
+            Point last = points.get(points.size() - 1);
+            return last.isHasDelta()
+                    ? last.getDeltaText() + " since #" + last.getPreviousNumber()
+                    : "";
+        }
+
         /** Text summary of the trend. */
         public String getSummary() {
             if (points.isEmpty()) {
